Keep the share sheet in step with the apps that are really on the phone. Nothing re-checks the WeChat and QQ buttons when a sheet is shown again, so a reused sheet can offer an app that has since been removed, or hide one that has since been installed. Tapping QQ when nothing there accepts the text throws and can crash the screen.

Each showShareDialog call should offer the apps installed at that moment. If the chosen app cannot take the share, the user should get the system's app chooser with the same title, content and url as text.

The install check lives in updateButtonVisibility and runs only when a subclass calls it. showShareDialog stores the title, content and url and then calls show(), without looking at the buttons at all. Both subclasses pass their views to updateButtonVisibility, probably once while the layout is being built. An album screen keeps its dialog in a field and calls showShareDialog on it, so the same instance can be shown many times with whatever visibility it was first given.

The second half of the problem is in shareToQQ. It builds an ACTION_SEND intent restricted to com.tencent.mobileqq and passes it straight to startActivity. If no activity in that package accepts text/plain, the platform throws ActivityNotFoundException and nothing here catches it. shareToWeChat has a quieter version of the same gap: it starts its thread without asking whether WeChat is still there, and in that case the share probably goes nowhere without telling the user.

For the visibility I want the base class to remember the four views it is given and apply the check again on every showing. The alternative is to have each subclass call updateButtonVisibility before each show, but that spreads one rule over every subclass and is easy to forget. The base already receives everything it needs, and showShareDialog is the entry point where new content arrives. So updateButtonVisibility keeps its signature, stores the views and runs the check through a private method, and showShareDialog runs that same method before show(). Subclasses need no change.

The order on the first showing matters. If the subclass hands over its buttons only while show() builds the layout, the stored WeChat button is still null when showShareDialog looks at it, so the refresh has to be skipped then. That loses nothing, because the subclass's own call performs the check moments later. The spacers are a separate matter: one subclass passes null for the QQ spacer, and the existing null checks around both spacers already cover that when the stored values are used. The new fields carry no initialisers, so construction order cannot wipe a value that was set early.

Take a sheet first shown with both apps installed, after which the user removes QQ and opens the sheet again. At present the second showShareDialog leaves the QQ button at VISIBLE, and a tap ends in ActivityNotFoundException. With the change, the second call sets the QQ button and its spacer to GONE before the sheet appears, while WeChat stays VISIBLE. The reverse case works too: a WeChat button that was GONE becomes VISIBLE on the next showing once the app is installed. This relies on ChatHelper.isPackageInstalled giving a live answer, which it probably does but which still has to be checked.

Refreshing cannot close the gap entirely, because an app can disappear while the sheet is open, or be installed yet accept no plain text. For QQ I catch ActivityNotFoundException around startActivity rather than asking about the package first. Only the attempt itself answers whether the text can be delivered, and catching covers both situations. For WeChat there is no such exception to catch at this point, since the work is handed to another thread, so an install check up front is the sensible test.

In both cases the fallback is the system chooser over an ACTION_SEND intent without a package. The QQ path and the fallback should carry identical text, so one private method builds the intent and shareToQQ only adds the package. With title "Trip" and content "12 photos", the text is "Trip", a newline, "12 photos", a newline and the url, exactly what QQ gets today. Passing null as the chooser's title lets the platform use its own heading, so no new wording has to be translated. If no app at all accepts text, the chooser displays its own message instead of throwing.

WeChat normally receives a web page with a description, so its fallback is plainer than the usual share. I accept that, because a link as text is still useful and the chooser cannot carry the WeChat content object. A phone with neither app still gets a sheet without share buttons; replacing the sheet there would also take away whatever else a subclass puts on it, so I leave that alone. The package names are now needed in more than one method, so they become constants, and the class comment has to mention the chooser.

Tests should show one dialog twice with the install state changed in between and check both buttons and their spacers in each direction, including a null QQ spacer. They should also make startActivity throw for the QQ intent and check that a chooser follows with the same text, and that a missing WeChat leads to the chooser without the share thread starting. With both apps present, the QQ intent should still carry its package and text/plain type.

@@ -1,6 +1,7 @@
 package app.share.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
@@ -15,9 +16,17 @@
 
 /**
  * The share sheet's base: it holds what showShareDialog was given and shares it as a web page to
- * WeChat or as text to QQ. Subclasses give the layout and wire its buttons.
+ * WeChat or as text to QQ. When the chosen app cannot take it, the system's chooser offers the text
+ * to the other apps. Subclasses give the layout and wire its buttons.
  */
 public abstract class BaseShareDialog extends BaseDialog implements View.OnClickListener {
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+
+    private LinearLayout wechatButton;
+    private LinearLayout qqButton;
+    private Space wechatSpace;
+    private Space qqSpace;
     public final Activity activity;
     public String title;
     public String content;
@@ -47,15 +56,28 @@
         this.title = title;
         this.content = content;
         this.url = url;
+        // On the first showing the subclass may not have handed over its buttons yet.
+        if (wechatButton != null) {
+            refreshShareButtons();
+        }
         show();
     }
 
     /**
-     * Shows only the buttons of the apps that are installed, each with its spacer.
+     * Shows only the buttons of the apps that are installed, each with its spacer. The views are
+     * kept, so that every later showShareDialog checks the installed apps again.
      */
     public void updateButtonVisibility(LinearLayout wechatButton, LinearLayout qqButton, Space wechatSpace, Space qqSpace) {
-        int wechat = ChatHelper.isPackageInstalled(activity, "com.tencent.mm") ? View.VISIBLE : View.GONE;
-        int qq = ChatHelper.isPackageInstalled(activity, "com.tencent.mobileqq") ? View.VISIBLE : View.GONE;
+        this.wechatButton = wechatButton;
+        this.qqButton = qqButton;
+        this.wechatSpace = wechatSpace;
+        this.qqSpace = qqSpace;
+        refreshShareButtons();
+    }
+
+    private void refreshShareButtons() {
+        int wechat = ChatHelper.isPackageInstalled(activity, WECHAT_PACKAGE) ? View.VISIBLE : View.GONE;
+        int qq = ChatHelper.isPackageInstalled(activity, QQ_PACKAGE) ? View.VISIBLE : View.GONE;
         wechatButton.setVisibility(wechat);
         qqButton.setVisibility(qq);
         if (wechatSpace != null) {
@@ -67,6 +89,10 @@
     }
 
     public void shareToWeChat() {
+        if (!ChatHelper.isPackageInstalled(activity, WECHAT_PACKAGE)) {
+            shareToOtherApp();
+            return;
+        }
         WxWeChatContent share = new WxWeChatContent(activity, 0);
         share.title = title;
         share.description = content;
@@ -76,10 +102,24 @@
     }
 
     public void shareToQQ() {
+        Intent intent = createTextIntent();
+        intent.setPackage(QQ_PACKAGE);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // QQ was removed while the sheet was open, or it accepts no plain text.
+            shareToOtherApp();
+        }
+    }
+
+    private void shareToOtherApp() {
+        activity.startActivity(Intent.createChooser(createTextIntent(), null));
+    }
+
+    private Intent createTextIntent() {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.setPackage("com.tencent.mobileqq");
         intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + content + "\n" + url);
-        activity.startActivity(intent);
+        return intent;
     }
 }
